When the joint-acceptance task list fails to load, the user gets a brief toast and then a blank screen, or after a submit an out-of-date list, with no way to try again. A blank server message gives a blank toast, a successful reply without content crashes the screen, and a work order with no tasks looks the same as a failure. A tap on a missing task crashes too. Failed and empty loads should be explained where the list would be and be retryable there. A failed load should leave no old tasks showing, and failure messages should never be blank.

The screen has two server outcomes to report, the task list and the completion, and both arrive in onEventBusCome. Success is handled sensibly in each. The failure side is thin: every failure ends in a toast, and for the list that toast is the only trace of what happened.

For the list that is not enough. The adapter starts empty and only a successful AUDITTASK event fills it, so after a failed first load the user reads a toast for a moment and then looks at an empty area. Nothing on it says whether the work order has no tasks or the request went wrong, and the only reload in the code follows a RESULT_OK from a task screen, which cannot be opened from an empty list. The way out is to leave and come back in.

The second case is a reload after a submit. onActivityResult triggers it precisely because a task has just been given a verdict. If that reload fails, the present lines toast and leave the adapter alone, so the task still carries its old isExecuted value. Tapping it then opens the entry form again instead of the read-only view, which invites a second submission.

The third weakness is an actual crash. On success the handler casts status2.data to AuditOrderResp and calls getTaskList on it at once. Take a result where isSuccess is true and data is null: status2 itself is not null, the success branch is taken, the cast of null passes, and getTaskList throws a NullPointerException. With the new lines the same result reaches a separate check for a missing response and ends as a failed load with the no_load_data text.

Then there is the text itself. Both failure branches show the msg field as it comes. If the server answers with a failure and a null or empty msg, the toast carries no information. I want one small helper, reasonOf, that takes the result and a fallback string resource and returns the server's text when there is any. A null result goes down the same path, so each handler no longer needs a separate null branch. The fallbacks stay the ones already in use: operation_failure for the completion and no_load_data for the list.

For the list I want the explanation to sit where the tasks would be. BaseQuickAdapter already offers an empty view, which it displays only while it has no items, so I do not need to touch the layout or switch views by hand. A TextView built in code is enough. It carries the message plus a hint, and a tap on it runs the same load as before. The alternatives are a longer toast or a dialog with a retry button, but a toast still vanishes and a dialog can be dismissed, leaving the same blank area behind it.

A failed load also empties the adapter. I considered keeping the old tasks and only warning about them, since a network hiccup then costs the user nothing on screen. But the reloads in this code follow a submitted verdict, so whatever is left in the adapter is already known to be wrong for at least one task. Clearing it also means every failed load ends in one state, with one way forward. The cost is one extra tap to get the list back.

Concretely, suppose the server refuses the load with the msg "工单不存在". Today the user sees that text as a toast over an empty or outdated list. With the new lines the list area reads "验收任务加载失败", then "工单不存在", then the hint to tap and load again, and it stays there. The load toast goes away, because its text is now in the list area. If msg is empty, the middle line becomes the no_load_data string.

An empty but valid answer needs its own wording. A response whose task list is null or has no entries is not a failure, so it reads "该工单暂无验收任务" rather than a failure text. I keep the retry hint there as well, because tasks may be added later and the tap is harmless. After a successful load with tasks the message is set too, but the adapter does not display an empty view while it has items, so it costs nothing and saves a branch. A success without any response object is different: it says nothing about the tasks, so I treat it as a failure and do not quote its msg, which on a success could well be a cheerful one.

While a load runs, the old message must not stand behind the progress indicator claiming a failure. Making it invisible at the start of setImmersiveFlags solves that, and an invisible view takes no taps, so an impatient second tap cannot start a parallel request. It also covers the first load, when there is nothing to say yet. This relies on the message view existing before the load begins, so it has to be created in initLayout, next to the adapter.

The tap handler on a task has an inconsistency of the same family. It checks bean for null when choosing between view and add mode, then calls bean.getTaskClassify without a check. For a null bean the present code picks ADD_ACTION and then throws. Since a failed load now empties the adapter, a tap that lands just as the data changes becomes a little more conceivable, so I want that case settled first: say that the task's information is missing and stop. For any real bean the choice between LOOK_ACTION and ADD_ACTION is the same as now.

The completion path keeps its behaviour. Success still sets RESULT_OK and finishes, and SimpleOrderFragment, which starts this screen through navTo with the item's id and order status, gets the same result as today. A null result still toasts operation_failure, and a failure with a msg still toasts that msg. Only the blank message changes. I leave completion available when the list could not be loaded: whether an acceptance may be completed is probably decided on the server, and blocking it here would be a new rule rather than a better error message.

Two comments need care. The class header says the load repeats when a task screen returns RESULT_OK, and that is no longer the whole truth once a tap on the message reloads as well. The note in onActivityResult makes a similar claim with the word "only", so I narrow it to screens that return a result. The new texts sit as constants next to title, which is already a Chinese literal in this class.

A test should feed onEventBusCome AUDITTASK events and look at the list area: a null result, a failure with and without a msg, a success with null data, a success with an empty list, and a success with tasks. The first four must show a failure text and leave the adapter empty, even if it held tasks before. The fifth must show the no-tasks text, and the last must show the tasks and no message. A tap on the message should request the list exactly once and hide the message. For COMPLETE_ORDER, a failure with an empty msg should toast the operation_failure string and leave the screen open.

@@ -2,15 +2,19 @@
  * Lists the joint-acceptance tasks of one work order and lets the user open each task or mark the
  * whole acceptance complete. navTo starts it for a result with the work order id and status.
  * initViews builds the list and loads it, and the load repeats whenever a task screen returns
- * RESULT_OK. A tap opens CheckAcceptDetailActivity in add or view mode with request code 0.
- * onEventBusCome fills the adapter or, after a successful completion, returns RESULT_OK and
- * closes.
+ * RESULT_OK or the user taps the message shown in place of an empty list. A tap on a task opens
+ * CheckAcceptDetailActivity in add or view mode with request code 0. onEventBusCome fills the
+ * adapter, explains a failed or empty load in the list area or, after a successful completion,
+ * returns RESULT_OK and closes.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +71,17 @@
     public static final String ORDERSTATUS = "orderStatus";
     private final String title = "联合验收";
 
+    private static final String LOAD_FAILED = "验收任务加载失败";
+    private static final String EMPTY_LIST = "该工单暂无验收任务";
+    private static final String RETRY_HINT = "点击此处重新加载";
+    private static final String TASK_MISSING = "任务信息缺失，无法打开";
+
+    /**
+     * Stands in the list area while the adapter has no tasks and says why. A tap on it loads the
+     * list again.
+     */
+    private TextView tvListState;
+
     /**
      * Starting the screen here ensures both extras are set. A successful completion later ends it
      * with RESULT_OK for this result request.
@@ -108,6 +123,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled only by a successful AUDITTASK event.
         adapter = new CheckAcceptAdapter(null);
+        initListState();
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,8 +131,13 @@
                 // A task with isExecuted 1 already has a verdict and opens read-only. Any other
                 // value opens the entry form.
                 AuditOrderResp.TaskListBean bean = (AuditOrderResp.TaskListBean) adapter.getItem(position);
+                if (bean == null) {
+                    // Without the task there is neither an id nor content to open.
+                    showToast(TASK_MISSING);
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                if (bean != null && bean.getIsExecuted() == 1) {
+                if (bean.getIsExecuted() == 1) {
                     params.put(CheckAcceptDetailActivity.ACTION_TYPE, CheckAcceptDetailActivity.LOOK_ACTION);
                 } else {
                     params.put(CheckAcceptDetailActivity.ACTION_TYPE, CheckAcceptDetailActivity.ADD_ACTION);
@@ -143,7 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 0, sent after a successful submit, triggers the reload.
+        // Of the returning screens, only a RESULT_OK from request 0, sent after a successful
+        // submit, triggers the reload.
         // Backing out of a task screen leaves the list as it was.
         if (resultCode == RESULT_OK && requestCode == 0) {
             setImmersiveFlags();
@@ -151,8 +173,69 @@
         }
     }
 
+    // 列表为空时的提示，点击可重新加载
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImmersiveFlags();
+            }
+        });
+        // The adapter displays this view only while it has no items.
+        adapter.setEmptyView(tvListState);
+    }
+
+    private void showListState(String message) {
+        tvListState.setText(message + "\n" + RETRY_HINT);
+        tvListState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads follow a submitted verdict, so tasks left over from an earlier load are out of date.
+     * They are dropped, and the reason takes their place.
+     */
+    private void showLoadFailure(String reason) {
+        adapter.setNewData(null);
+        showListState(LOAD_FAILED + "\n" + reason);
+    }
+
+    private void showTaskList(HttpResult result) {
+        if (result == null || !result.isSuccess()) {
+            showLoadFailure(reasonOf(result, R.string.no_load_data));
+            return;
+        }
+        AuditOrderResp resp = (AuditOrderResp) result.data;
+        if (resp == null) {
+            // A success without content says nothing about the tasks, so it is no empty list.
+            showLoadFailure(getString(R.string.no_load_data));
+            return;
+        }
+        // setNewData replaces the whole list, so a reload after a submit shows fresh isExecuted
+        // values. The message is seen only if there are no tasks.
+        adapter.setNewData(resp.getTaskList());
+        showListState(EMPTY_LIST);
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise the given text.
+     */
+    private String reasonOf(HttpResult result, int fallbackId) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            return getString(fallbackId);
+        }
+        return result.msg;
+    }
+
     // 加载验收任务列表
     private void setImmersiveFlags() {
+        // The last outcome no longer holds, and a hidden message takes no second tap.
+        tvListState.setVisibility(View.INVISIBLE);
         showLoadProgress();
         // AUDITTASK is also the code under which onEventBusCome handles the result, and that
         // handler closes the progress shown just above.
@@ -172,33 +255,18 @@
             case MsgConstant.COMPLETE_ORDER:
                 closeProgress();
                 HttpResult status = (HttpResult) messageEvent.getData();
-                if (status == null) {
-                    showToast(getString(R.string.operation_failure));
+                if (status != null && status.isSuccess()) {
+                    // This RESULT_OK is the result of the startForResult made in navTo.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    if (status.isSuccess()) {
-                        // This RESULT_OK is the result of the startForResult made in navTo.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(status.msg);
-                    }
+                    showToast(reasonOf(status, R.string.operation_failure));
                 }
                 break;
             // 任务列表加载结果
             case MsgConstant.AUDITTASK:
                 closeProgress();
-                HttpResult status2 = (HttpResult) messageEvent.getData();
-                if (status2 == null) {
-                    showToast(getResources().getString(R.string.no_load_data));
-                } else {
-                    if (status2.isSuccess()) {
-                        // setNewData replaces the whole list, so a reload after a submit shows
-                        // fresh isExecuted values.
-                        adapter.setNewData(((AuditOrderResp) status2.data).getTaskList());
-                    } else {
-                        showToast(status2.msg);
-                    }
-                }
+                showTaskList((HttpResult) messageEvent.getData());
                 break;
         }
     }
